The two send callbacks in the upload pass each spell out the same "did the result report any records" test before touching the shared upload interval. They should share a single definition of that test, so that success and failure cannot drift apart.

Every pass of the upload runnable sends each record and attaches an OnSendResultListener. Both of its callbacks guard their write to Const.Interval with the same inline condition, shippingNoteInfos != null && shippingNoteInfos.size() > 0. onFailure then sets a fixed 90 * 1000. onSuccess takes the first record's interval plus one. The rule "only a result that reports records may change the interval" exists twice. Anyone who tightens or relaxes it in one callback has to remember the other, or the two paths quietly disagree about when the delay is updated.

I want to move that condition into one small private static method of the service, hasRecords, and call it from both callbacks. The anonymous listener is an inner class of the service, so it can call a private static method of the outer class without anything extra. I considered a bigger change: pulling the whole listener out into a field, since it does not use the captured dataBean. That would move far more code than the duplication warrants and change how listeners are created per send. The helper fixes exactly the repeated rule and nothing else. Inside the helper I use isEmpty() rather than size() > 0. For a List the two mean the same thing, and isEmpty() reads more directly.

Behaviour must stay identical. A null list gives false before and after, and so does an empty list. In both cases the previous delay stays in place, which keeps the existing comment in onFailure true. A failure whose list holds one record still sets the interval to 90000. A success whose first record reports 60000 still sets it to 60001. Nothing a caller sees changes. Binding, foregrounding and the pass schedule are untouched.

A test could pin this down by driving both callbacks with null, empty and one-element lists. It would check that Const.Interval changes only in the one-element cases and takes the values above.

@@ -73,7 +73,7 @@
                                 LogUtils.e(TAG, "send 失败" + " === s = " + errCode + "    s1 = " + errMsg);
                                 // Only a failure that reports records changes the interval; a null
                                 // or empty list leaves the previous delay in place.
-                                if (shippingNoteInfos != null && shippingNoteInfos.size() > 0) {
+                                if (hasRecords(shippingNoteInfos)) {
                                     Const.Interval = 90 * 1000;
                                 }
                             }
@@ -82,7 +82,7 @@
                             public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
                                 //发送成功回调
                                 LogUtils.e(TAG, "send 成功");
-                                if (shippingNoteInfos != null && shippingNoteInfos.size() > 0) {
+                                if (hasRecords(shippingNoteInfos)) {
                                     // Takes the first returned record's interval plus one, so
                                     // 60000 becomes a 60001 ms delay. All records write this one
                                     // static field, so the last callback to arrive wins. If
@@ -155,6 +155,15 @@
     }
 
 
+    /**
+     * The send callbacks only change Const.Interval for a result that reports at least one record;
+     * a null or empty list leaves the previous delay in place.
+     */
+    private static boolean hasRecords(List<ShippingNoteInfo> shippingNoteInfos) {
+        return shippingNoteInfos != null && !shippingNoteInfos.isEmpty();
+    }
+
+
     @Override
     public boolean onUnbind(Intent intent) {
         // The superclass returns false here, so later binds do not trigger onRebind.
